When a learn poll goes wrong, the failure says very little. A bad status gives only "HTTP " and the number, although the hub may explain itself in the body. A reply without text goes to the JSON decoder as an empty string, and an undecodable reply surfaces as the bare decoder error.

Make these failures tell the three cases apart. The status text still comes first, followed by a short single-line extract of the hub's reply when there is one. Empty and unreadable replies each raise an IllegalStateException of their own, the latter keeping the decoder's error as its cause.

The job of t is to ask the hub whether it has captured a signal, and the person on the other end is usually standing there with a remote in hand. When that fails, the only thing the caller gets is the Throwable that goes through f5.a_2.b and comes back inside f5.n_2. So the text and type of that Throwable are the whole diagnosis, and at present they are thin.

There are three ways a reply can arrive and still be useless. The status can be bad, in which case response.b() is false and the code throws an IllegalStateException built from "HTTP " and response.i. The reply can carry no text, in which case a null body or null text is turned into "" and handed to json.b. Or the text can be something that is not a captured signal, in which case whatever json.b throws travels out untouched.

The first case loses information the hub has already sent. Suppose the status is 409 and the body is {"error":"learn mode is off"}. Assuming b() is false for that status, as it presumably is, the present result is an IllegalStateException saying "HTTP 409" and response.l is never looked at. I want it to say HTTP 409: {"error":"learn mode is off"}, which tells the reader what to do next.

The second case hides a simple fact behind a parser. With a null response.l, text ends up as "" and json.b receives it. An empty string is not a JSON object, so the decoder almost certainly complains about unexpected input, and the reader has to work out that nothing came back at all. With the new check the same reply gives "Empty reply to the learn poll", and json.b is not called. I use trim() in the test, because a body holding only a newline is just as empty for this purpose.

The third case matters when something other than the hub's firmware answers, for example a router page served with a good status. If the text is <html>Login</html>, today's failure is the decoder's own exception, whose wording I do not control. Afterwards it is "Unreadable reply to the learn poll: <html>Login</html>", with the decoder's exception as the cause, so nothing it knows about position or field is lost.

That last point does change the exception type a caller sees for undecodable text. If anything matches on the decoder's exception class, it would now have to look at getCause(). I think that is acceptable, because the bad status already arrives as an IllegalStateException and one type for all the judgements t makes about a reply is easier to handle. It still has to be checked that no screen or view model depends on the old type.

For the status text I keep "HTTP " and the number at the very start and only append after it. Code that tests for that prefix goes on working, while code that compares the entire message with equals would notice as soon as the hub sends a body. When the body is absent, blank or unreadable, the message is exactly what it is now, so "HTTP 500" with no body stays "HTTP 500".

Reading the body on the error path brings a new risk, since body.m() may itself fail when the connection drops halfway. If that exception escaped, it would replace the status, which is the one fact we already hold. So describeHttpError catches an Exception from the read and falls back to the bare status. I catch Exception and not Throwable there, because an Error such as running out of memory should not be quietly swallowed. The read can also take a little time that the present code does not spend, which seems a fair price on a path that has already failed.

The extract needs a limit. A hub's JSON error is a line or so, but an HTML page can be thousands of characters, and this text may well end up in a toast or a dialog. I settle on 200 characters, followed by "..." when something is cut. Runs of whitespace collapse to one space so that a pretty-printed body stays on one line. A body of 300 plain letters therefore yields its first 200 letters and three dots, and a body of exactly 200 comes through whole.

Cutting at a fixed index can split a surrogate pair, and a device name or a translated message could contain an emoji. If the last character kept is a high surrogate, the cut moves back by one, giving 199 characters and the dots. That is cheap to do and avoids a broken glyph at the end of a message.

I considered throwing a dedicated exception class with fields for the status and the body. It would be tidier for callers that want to branch, but it adds a public type that nobody uses yet, and the current style is a plain IllegalStateException with a readable text. I also considered attaching the extract where the failure is passed to f5.a_2.b, but by then the response has been closed and the text is out of scope, so the wording belongs where the reply is still at hand.

Closing needs no new handling. All three throws happen inside the try whose catch (Throwable bodyError) closes the response before reporting the error, and the body is read at most once for each reply: describeHttpError reads it when the status is bad, and the normal path reads it otherwise. The reading itself moves into readText, which both paths share, and which keeps today's rule that a missing body or missing text counts as "". It declares Exception, since I would rather not assume what body.m() may throw, and its callers sit under broad enough catches.

The catch around json.b takes RuntimeException only. Decoding failures are almost surely unchecked, and anything else still reaches the outer catch exactly as before. A successful decode assigns outcome just as it does today, with the same text and the same serializer, so a good capture gives the same result.

Tests should pin down the boundaries. A bad status with a body, with a blank body and with a body that fails while being read should give the longer text, the bare status and the bare status. A good status with a null body and with only whitespace should both give the empty-reply message, and broken text should give the unreadable message with a non-null cause. For the extract I would check 200 and 201 characters, a multi-line body, and an emoji straddling the cut. In every one of these cases the response should be closed, and a valid signal should still decode.

@@ -4,7 +4,9 @@
  * Esp32CapturedSignal with the client's json. b makes a fresh instance that holds the same client
  * and device and stores the given value in scope, and n runs b and then t on that copy. Errors
  * from building, sending, checking or decoding are not thrown out of t. They go to f5.a_2.b, and t
- * wraps either result in f5.n_2.
+ * wraps either result in f5.n_2. The failures that t raises itself are IllegalStateExceptions whose
+ * text says how the poll failed: the HTTP status, an empty reply or a reply that does not decode,
+ * with a short excerpt of what the hub sent back where there is any.
  */
 package app.ir.hub;
 
@@ -17,6 +19,9 @@
 import f5.A_2;
 
 public final class PollLearnedSignal extends l5.i_2 implements s5.g {
+   // Longest part of a hub reply that is quoted in a failure text.
+   private static final int MAX_EXCERPT_CHARS = 200;
+
    public Object scope;
    public final IrHubClient client;
    public final IrHubDevice device;
@@ -70,31 +75,28 @@
             }
 
             try {
-               // A false b() throws an IllegalStateException whose text is "HTTP " followed by
+               // A false b() throws an IllegalStateException whose text starts with "HTTP " and
                // response.i, and the catch below still closes the response first.
                if (!response.b()) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("HTTP ");
-                  message.append(response.i);
-                  throw new IllegalStateException(message.toString().toString());
+                  throw new IllegalStateException(describeHttpError(response));
                }
 
-               E_2 body = response.l;
-               String text;
-               if (body != null) {
-                  text = body.m();
-               } else {
-                  text = null;
-               }
+               String text = readText(response);
 
-               // A null body and a null body text both become "", so json.b always receives a
-               // non-null string.
-               if (text == null) {
-                  text = "";
+               // A reply without text cannot hold a signal, so it fails here with a message of
+               // its own and never reaches json.b.
+               if (text.trim().isEmpty()) {
+                  throw new IllegalStateException("Empty reply to the learn poll");
                }
 
                S5.c_2 json = hub.json;
-               outcome = (Esp32CapturedSignal) json.b(text, Esp32CapturedSignal.Companion.serializer());
+               try {
+                  outcome = (Esp32CapturedSignal) json.b(text, Esp32CapturedSignal.Companion.serializer());
+               } catch (RuntimeException decodeError) {
+                  // The decoder's own error stays available as the cause.
+                  throw new IllegalStateException(
+                     "Unreadable reply to the learn poll: " + excerpt(text), decodeError);
+               }
             } catch (Throwable bodyError) {
                // close the response, then report the body's error (or the one from closing)
                try {
@@ -126,4 +128,41 @@
 
       return new f5.n_2(outcome);
    }
+
+   // Reads the reply text. A null body and a null body text both become "".
+   private static String readText(C_2 response) throws Exception {
+      E_2 body = response.l;
+      String text = body != null ? body.m() : null;
+      return text != null ? text : "";
+   }
+
+   // Gives "HTTP " and the status, followed by an excerpt of the reply if it has any text.
+   private static String describeHttpError(C_2 response) {
+      String status = "HTTP " + response.i;
+      String detail;
+      try {
+         detail = excerpt(readText(response));
+      } catch (Exception unreadable) {
+         // The status is already known and matters more than why the body could not be read.
+         return status;
+      }
+
+      return detail.isEmpty() ? status : status + ": " + detail;
+   }
+
+   // Puts the text on one line and cuts it after MAX_EXCERPT_CHARS characters.
+   private static String excerpt(String text) {
+      String line = text.trim().replaceAll("\\s+", " ");
+      if (line.length() <= MAX_EXCERPT_CHARS) {
+         return line;
+      }
+
+      int end = MAX_EXCERPT_CHARS;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+
+      return line.substring(0, end) + "...";
+   }
 }
